The high-score flow is only lightly tested. The name-entry test saves one name into the middle of a two-entry table and checks the canvas arrays in memory, never what the record stores hold afterwards. The timeout test stops once the name Form appears, so nobody types a name from a real run. The insert test has no case where a full table takes a new score. I want the score table covered end to end: every insert position, a full table dropping its last entry, a name saved from a timed-out game, and every result checked against what is read back from the stores.

The score table is the one piece of state in these tests that lives outside the game objects. It sits in the host's record stores, and the canvas mirrors it in rmsNames and rmsScores. Five tests touch it today. test08NameEntry builds a table of 50 and 30, sets the score to 40, asks CheckForInsert for a slot, fills highScoreName_TF and fires the Save command. It then compares the canvas arrays with P0, Cy, P1 and 50, 40, 30. test16InsertSlot checks only the slot choice. test07TimeOut runs the clock out and stops as soon as the host shows the name Form.

The gap is the path between choosing a slot and the table a player sees the next time the game starts. test08 reads the arrays straight after Save, so it cannot tell a table that was written to the stores from one that only changed in memory. It also covers only one position, the middle one. A score that goes above everyone, one that fills the empty last slot, and one that pushes the last entry off a full table are never saved at all. On the play side, test07 shows that a run can reach page 10 but not that the name typed there ends up in the table.

I want the same actions done the same way wherever they appear, so I start with two helpers next to table. save takes a name, puts it into highScoreName_TF and fires the same Save command that test08 builds, against whatever the display holds at that moment. scores compares both canvas arrays with the expected names and scores. It then calls canvas.gdm.getRecords(), which table already uses to reload from the stores, and compares again. The second comparison is the one that proves the stores were written. A missing write in the Save handler would fail there and not in memory.

With those helpers, test08 becomes a table of cases: the starting scores, the player's score, the slot expected from CheckForInsert, and the table expected after "Cy" is saved. The original case stays as the first row, unchanged: 50 and 30, score 40, slot 1, result P0, Cy, P1 with 50, 40, 30. A score of 60 goes to slot 0 and gives Cy, P0, P1 with 60, 50, 30. A score of 10 goes to slot 2, the empty one, and gives P0, P1, Cy with 50, 30, 10. With a full 50, 30, 20, a score of 25 also takes slot 2, and P2 drops off: P0, P1, Cy with 50, 30, 25.

Each row also checks game.number against the expected slot. test16 already treats game.number as the slot CheckForInsert picked, so pinning it here makes sure the Save handler receives the slot the test thinks it does. The paint of the score page that test08 ended with stays, once per case, so page 9 draws each table.

I considered driving the rows through the game instead, collecting gifts until the score matched and then timing out. That would take many frames per row. It would also tie the test to the gift value and the snowman and goblin penalties that test05 already pins, so a change there would break these rows for the wrong reason. Setting game.Score directly keeps test08 about ordering and saving. The whole path through play gets exactly one check, in test07.

In test07 the first half currently relies on whatever score the fresh run happens to have when the clock runs out. I set game.Score to 25 after clear(). Then the empty table certainly accepts the run, and the test knows the exact score to look for. After the Form appears, the test types "Al" and saves. It expects page 9 and a table of Al, ***, *** with 25, 0, 0, both in memory and read back. The "***" and 0 for the untouched slots follow from the comment on table, which says the other slots keep "***" and 0. The second half uses the same 25 against three 500s. It keeps its check that play returns to page 2, and it now also checks that P0, P1, P2 with three 500s are still in the stores, so a refused run cannot disturb the table.

One thing I cannot confirm from these lines is that the timeout path calls CheckForInsert itself before it opens page 10, leaving game.number set for Save. That is probably how page 10 is chosen at all, since the second half shows that the same timeout goes to page 2 when the score does not qualify. If it does not hold, the new assertion in test07 will show it, and that is the failure I want surfaced.

test16 gets a second group of cases on the full table 50, 30, 20. A score of 25 returns 1 with slot 2, 40 returns 1 with slot 1, and 60 returns 1 with slot 0. A tie with the top, 50, returns 1 with slot 0, because the existing case of 30 tying 30 at slot 1 shows that ties go in above. I leave out a tie with the last entry on purpose. The existing case refusing 0 against 50 and 30 shows that a tie with the bottom is not simply placed above, so I will not guess its rule. The existing refusal of 10 against the full table now also presets game.number to -1 and checks it stays -1, the same way the refused 0 case is checked.

test10's clear-scores item currently looks only at slot 0 of the canvas arrays after the item fires. I replace those two assertions with scores, expecting all three slots to be "***" with 0. That still checks slot 0 and additionally checks the other two slots and the stores. Every check there is kept or made stronger.

Some state carries between tests. The table is rewritten by table at the start of every case that reads it, and test07 calls table() before anything else, so stores left over from test08's last row or from test07's own first half do not leak. After save in test07 the page is 9. The level() call that follows sets the menu to page 2 and shows the canvas again if the Form or anything else is current, so the second half starts from the same place as before. test08 no longer depends on which screen is current, because save passes display.getCurrent() just as the old line did.

The class header says the score table is rewritten through table where a test depends on it. I extend it with a sentence naming save and scores, so anyone reading the setup notes knows that name entry goes through the Form's command and that table checks read back from the stores. No other comment becomes false. The comment in test07 is rewritten to describe the fixed score of 25 and the saved name, and the comment in test08 now describes all four cases instead of the single one.

@@ -4,7 +4,8 @@
  * offscreen Graphics. GameCanvas.page, keyTemp, selRectPos, the settings and the PlayGame object
  * are static or shared, so they carry over from test to test. Helpers such as menu, level, clear
  * and table set up what each test reads before it acts. The score table lives in the host's record
- * stores and is rewritten through table wherever a test depends on it.
+ * stores and is rewritten through table wherever a test depends on it; save types a name into the
+ * name Form and presses Save, and scores checks the table both as held and as read back.
  */
 import static org.junit.Assert.*;
 
@@ -160,6 +161,24 @@
 		canvas.gdm.getRecords();
 	}
 
+	/** Types a name into the name Form and presses its Save command, as the player would. */
+	static void save(String name) {
+		// The Save command stores the name at the slot CheckForInsert picked and opens the score
+		// page, 9, whatever screen the host has current.
+		midlet.highScoreName_TF.setString(name);
+		midlet.commandAction(new Command("Save", Command.BACK, 1), midlet.display.getCurrent());
+	}
+
+	/** Checks the table both as the canvas holds it and as read back from the record stores. */
+	static void scores(String[] names, int[] scores) {
+		assertArrayEquals(names, canvas.rmsNames);
+		assertArrayEquals(scores, canvas.rmsScores);
+		// Reading the stores again shows whether the table was written, not only changed in memory.
+		canvas.gdm.getRecords();
+		assertArrayEquals(names, canvas.rmsNames);
+		assertArrayEquals(scores, canvas.rmsScores);
+	}
+
 	@Test
 	public void test01Start() {
 		assertEquals(1, GameCanvas.page);
@@ -373,8 +392,10 @@
 		level();
 		clear();
 		// Two seconds below the limit, the time runs out within four frames, Start 3. With the
-		// table empty the run reaches page 10 and the host shows the name Form; with three 500s it
-		// returns to the main menu, page 2.
+		// table empty a run scoring 25 reaches page 10 and the host shows the name Form; the name
+		// saved there tops the table with 25. With three 500s the same 25 returns to the main
+		// menu, page 2, and leaves the table as it was.
+		game.Score = 25;
 		game.TimerSec = game.TimerLimit[game.TimerCurrent] - 2;
 		paint(4);
 		assertEquals(3, game.Start);
@@ -382,28 +403,43 @@
 		assertEquals(10, GameCanvas.page);
 		settle();
 		assertTrue(midlet.display.getCurrent() instanceof Form);
+		save("Al");
+		assertEquals(9, GameCanvas.page);
+		scores(new String[] { "Al", "***", "***" }, new int[] { 25, 0, 0 });
 
 		table(500, 500, 500);
 		level();
 		clear();
+		game.Score = 25;
 		game.TimerSec = game.TimerLimit[game.TimerCurrent] - 2;
 		paint(24);
 		assertEquals(2, GameCanvas.page);
+		scores(new String[] { "P0", "P1", "P2" }, new int[] { 500, 500, 500 });
 	}
 
 	@Test
 	public void test08NameEntry() {
-		table(50, 30);
-		game.Score = 40;
-		// 40 falls between 50 and 30, so it takes slot 1 and pushes P1 down.
-		assertEquals(1, game.CheckForInsert());
-		midlet.highScoreName_TF.setString("Cy");
-		// The Save command stores the name and opens the score page, 9.
-		midlet.commandAction(new Command("Save", Command.BACK, 1), midlet.display.getCurrent());
-		assertEquals(9, GameCanvas.page);
-		assertArrayEquals(new String[] { "P0", "Cy", "P1" }, canvas.rmsNames);
-		assertArrayEquals(new int[] { 50, 40, 30 }, canvas.rmsScores);
-		paint(1);
+		// Each case is the table before, the score, the slot CheckForInsert picks, and the table
+		// after "Cy" is saved: 40 falls between 50 and 30 and pushes P1 down; 60 goes above P0;
+		// 10 goes below P1 into the empty slot; with a full 50, 30, 20, 25 takes slot 2 and P2
+		// drops off.
+		Object[][] cases = {
+				{ new int[] { 50, 30 }, 40, 1, new String[] { "P0", "Cy", "P1" }, new int[] { 50, 40, 30 } },
+				{ new int[] { 50, 30 }, 60, 0, new String[] { "Cy", "P0", "P1" }, new int[] { 60, 50, 30 } },
+				{ new int[] { 50, 30 }, 10, 2, new String[] { "P0", "P1", "Cy" }, new int[] { 50, 30, 10 } },
+				{ new int[] { 50, 30, 20 }, 25, 2, new String[] { "P0", "P1", "Cy" }, new int[] { 50, 30, 25 } } };
+		for (Object[] c : cases) {
+			table((int[]) c[0]);
+			game.number = -1;
+			game.Score = (Integer) c[1];
+			assertEquals(1, game.CheckForInsert());
+			assertEquals(((Integer) c[2]).intValue(), game.number);
+			// The Save command stores the name and opens the score page, 9.
+			save("Cy");
+			assertEquals(9, GameCanvas.page);
+			scores((String[]) c[3], (int[]) c[4]);
+			paint(1);
+		}
 	}
 
 	@Test
@@ -459,8 +495,8 @@
 		menu(8, 2);
 		press(canvas.fireKey);
 		assertEquals(9, GameCanvas.page);
-		assertEquals("***", canvas.rmsNames[0]);
-		assertEquals(0, canvas.rmsScores[0]);
+		// Every slot is cleared, in memory and in the stores.
+		scores(new String[] { "***", "***", "***" }, new int[] { 0, 0, 0 });
 	}
 
 	@Test
@@ -569,8 +605,20 @@
 			assertEquals(c[2], game.number);
 		}
 		table(50, 30, 20);
+		game.number = -1;
 		game.Score = 10;
 		assertEquals(0, game.CheckForInsert());
+		assertEquals(-1, game.number);
+		// A full table still takes a score above its last: 25 goes to slot 2, 40 to slot 1 and
+		// 60 to slot 0, and a tie with the top, 50, goes in above it at slot 0.
+		int[][] full = { { 25, 2 }, { 40, 1 }, { 60, 0 }, { 50, 0 } };
+		for (int[] c : full) {
+			table(50, 30, 20);
+			game.number = -1;
+			game.Score = c[0];
+			assertEquals(1, game.CheckForInsert());
+			assertEquals(c[1], game.number);
+		}
 	}
 
 	@Test
